Every part getter in TableStyle, from fill to connector, spells out the same lookup, cast and empty-part fallback for itself, thirteen times over, with only the entry number differing. A slip in one copy would be hard to spot, and any change to how a part is read has to be made thirteen times. The rule for reading a part should be stated once and hold for all of them. Callers must notice nothing: same method names, same entry for each part, a fresh non-null ShapeStyle on every call, and the same failure on a wrongly typed entry.

Each of the thirteen part getters does the same three things. It asks getProperty for an entry, casts the result to ComplexProperty, and then picks between two constructor calls: one passing the value cast to TablePartStyle, the other passing null. The only thing that differs between them is the integer: 2405 for fill, 2406 for line, and so on up to 2417 for connector. Everything else is repeated text.

The repetition matters because those five lines carry a real rule. They decide that a missing entry becomes an empty part and not a null result, that the shared context goes into both branches, and that a value of the wrong type fails loudly. Today the explanation of the null value and the wrong type sits as a comment inside getFillStyle, and the reader has to trust that the other twelve copies agree with it.

The ids make that trust harder to keep. They do not follow method order: geometry reads 2411 while outline, which comes after it, reads 2410, and background reads 2415 ahead of picture, hyperlink and media at 2412 to 2414. When the number is buried in the second line of a five-line block, someone checking the mapping has to skim a lot of identical code to find the one token that counts.

So I want one private method that takes the id and returns the ShapeStyle, and thirteen getters that each pass their number to it. I call it getPartStyle and put it directly after getProperty, because it is the next layer up: getProperty answers what is stored at an id, and getPartStyle answers what part that entry describes. Each getter body then becomes a single return statement with its id in plain sight.

Inside the helper I also fold the two constructor calls into one. The present form repeats new ShapeStyle in both arms of the conditional, with context written twice. The only thing that really varies is the first argument, so I work out a local TablePartStyle, null when there is no entry, and construct once. As a side benefit the null now has a declared type, so the constructor chosen no longer depends on a bare null literal in one arm.

Take an absent outline entry as the first example. Today getProperty(2410) gives null, the cast of null succeeds, complex is null, and the second arm returns new ShapeStyle(null, context). With the helper, getPartStyle(2410) gets the same null, part becomes null, and the single constructor call is again new ShapeStyle(null, context). The same holds when properties itself is null, since getProperty then answers null for any id.

For a present entry, suppose 2406 holds a ComplexProperty whose value is some TablePartStyle p. Today getLineStyle returns new ShapeStyle(p, context), and through the helper it gets exactly the same arguments. If the ComplexProperty is there but its value is null, both forms cast null without complaint and end up with the empty part, which is what the comment in getFillStyle promises for that case.

The failing cases need the same care. If 2412 holds a PropertyValue that is not a ComplexProperty, the first cast throws ClassCastException today, and it still does, because I keep that cast as it is. If the ComplexProperty holds something other than a TablePartStyle, the second cast throws, again as now. I do not want to swap either for an instanceof test, since that would quietly turn a malformed style into an empty one. The only trace of the change is one more frame in the stack trace.

I considered a table or an enum of parts with the ids attached, and one public method taking a part. That would open a second way to ask for the same thing, and nothing in these getters calls for it. The named methods already are the list of parts. Named constants for the ids would not help much either: each number is used by exactly one getter, and the method name beside it says what it means.

I also leave caching alone. A new ShapeStyle is built on each call now, and the helper still builds one on each call. Holding on to results would change identity, and it would raise the question of what happens when the underlying properties change. Neither belongs in a piece of work whose point is that results stay the same.

The public surface does not move. TableView builds a TableStyle from ConnectorProperties.INSTANCE and a slide's shape, SlideShapeProperties returns one from createShape, and TableLayout takes one as a parameter. All of them probably go on to call the part getters, and those keep their names, return types and lack of arguments. The helper is private, so nobody outside can come to depend on it.

The comments have to follow the code. The one above getFillStyle says that entry 2405 holds a ComplexProperty whose value must be a TablePartStyle and that the getters below repeat the pattern, which stops being true once the pattern lives in one place. I move the type requirement, the null value case and the ClassCastException to the helper's comment, and keep the warning above getFillStyle that the ids do not follow method order. The notes on background and on the table and connector parts remain correct as they stand.

The one real risk is mistyping an id while thinning thirteen bodies, because the compiler would accept any integer. A test should therefore pin the mapping: fill a property set with a distinct TablePartStyle at each id from 2405 to 2417 and check that every getter gives the style over its own part, with geometry and outline checked by name because their order is reversed. How to observe the part behind a ShapeStyle still has to be checked; comparing something like a fill colour may be the practical route.

Beyond the mapping, a few cases through any one getter are enough, since they all share the same path afterwards: a missing entry, a ComplexProperty with a null value, and a null property set should each give a non-null ShapeStyle, while a value of a foreign type should throw ClassCastException. Two calls in a row should give two different objects. That so few cases cover all thirteen parts is much of the reason to do this.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Builds the part stored under the given id. The entry must be a ComplexProperty and its value
+	 * a TablePartStyle; any other type throws ClassCastException. A missing entry and a
+	 * ComplexProperty whose value is null both give a ShapeStyle over a null part, so the result is
+	 * never null.
+	 */
+	private ShapeStyle getPartStyle(int id) {
+		ComplexProperty complex = (ComplexProperty) this.getProperty(id);
+		TablePartStyle part = complex != null ? (TablePartStyle) complex
+				.getValue() : null;
+		return new ShapeStyle(part, context);
+	}
+
+	/**
 	 * Entry 2401 must be a GuidProperty. Its UUID is returned, or null when the entry is absent.
 	 */
 	public UUID getId() {
@@ -44,120 +57,65 @@
 	}
 
 	/**
-	 * Entry 2405 holds a ComplexProperty whose value must be a TablePartStyle. The getters below
-	 * repeat this pattern with their own ids, which do not follow method order: geometry reads
-	 * 2411 and outline reads 2410.
+	 * Reads entry 2405. This getter and the ones below differ only in the id they pass on. The ids
+	 * do not follow method order: geometry reads 2411 and outline reads 2410.
 	 */
 	public ShapeStyle getFillStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2405);
-		// A ComplexProperty whose value is null gives a ShapeStyle over a null part, the same as a
-		// missing entry. A value of another type throws ClassCastException.
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2405);
 	}
 
 	public ShapeStyle getLineStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2406);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2406);
 	}
 
 	public ShapeStyle getShadowStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2407);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2407);
 	}
 
 	public ShapeStyle getEffectStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2408);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2408);
 	}
 
 	public ShapeStyle getTextStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2409);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2409);
 	}
 
 	public ShapeStyle getGeometryStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2411);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2411);
 	}
 
 	public ShapeStyle getOutlineStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2410);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2410);
 	}
 
 	/**
 	 * Background reads 2415, above the ids that picture, hyperlink and media use (2412 to 2414).
 	 */
 	public ShapeStyle getBackgroundStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2415);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2415);
 	}
 
 	public ShapeStyle getPictureStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2412);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2412);
 	}
 
 	public ShapeStyle getHyperlinkStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2413);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2413);
 	}
 
 	public ShapeStyle getMediaStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2414);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2414);
 	}
 
 	/**
 	 * The table and connector parts read 2416 and 2417, the highest ids this class uses.
 	 */
 	public ShapeStyle getTableStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2416);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2416);
 	}
 
 	public ShapeStyle getConnectorStyle() {
-		ComplexProperty complex = (ComplexProperty) this
-				.getProperty(2417);
-		return complex != null ? new ShapeStyle(
-				(TablePartStyle) complex.getValue(), context) : new ShapeStyle(
-				null, context);
+		return this.getPartStyle(2417);
 	}
 
 }
